A single unreadable entry in the itinerary sync response does far more damage than it should. One bad status, type or itinerary item makes the whole sync fail, so the traveller stays on old data. One bad hotel booking silently loses every booking after it.

An unreadable entry should cost only itself: it is logged and left out, and everything else in the response is stored. Item numbering must not show a gap where an item was left out. If none of the entries in a non-empty array can be read, the outcome should stay as it is today.

The sync reads four arrays from one response and stores each entry as it goes. The header comment says what is meant to be fatal: a missing statuses, types or items array throws, the transaction is cancelled, and the old itinerary data is kept. That makes sense for a response with the wrong shape. It says nothing about a response that is sound except for one entry, and the loops treat that case just as harshly.

In the statuses loop, `itineraryStatuses.getJSONObject(i)` throws a `JSONException` when the element at `i` is not an object, a JSON null for example. Nothing inside the loop catches it, so it takes the same route as a missing array. The types and items loops behave the same way, and for items a missing `itineraryId` is enough, because `getString` throws too. The constructors that take the JSON object probably throw for missing fields as well, though I would have to check each one.

The types loop shows how disproportionate this is. Only types whose id is in `listType` are stored, and others are built and then dropped. A broken entry for a type that would be dropped anyway can still block the whole refresh, statuses and items included.

Hotel bookings go wrong in a different way. They have their own catch, so the earlier data commits, but that catch sits outside the loop. Take three bookings whose second element is null. Today the first is stored, the second throws, and the third is never looked at. The comment above the block says as much. The user then has a partial list of hotels, and all that marks the gap is a stack trace.

The cure is to catch at the level of the entry. Each loop gets a try around the reading of one element, and the catch passes the failure to a small shared method, `skipEntry`, which logs it with the name of the array and lets the loop carry on. With the same three bookings, the first and third are now stored. With statuses of good, null, good, today's result is a cancelled transaction and no new data at all; afterwards two statuses are stored and the sync goes on to the types.

Simply swallowing every bad entry would open a new hole. The statuses are deleted just before their array is read, so if every entry were unreadable, the loop would finish quietly and the transaction would commit an empty table. Today the first failure prevents that. So `skipEntry` takes the number already skipped and compares that number plus one with the length of the array. When they are equal, no entry could be read, and it rethrows the exception. From there the failure travels exactly as a missing array does: the old data is kept for statuses, types and items, while for bookings the surrounding catch takes it and the earlier data still commits.

The count works out at the small sizes. An array of one bad entry has 0 + 1 equal to 1, so it throws at once, as today. With two bad entries, the first call returns 1 and the second finds 1 + 1 equal to 2 and throws. With one bad entry out of two, in either position, the count stops at 1 and the good one is stored. An empty array never enters the loop, so it is accepted as before. The one small difference when everything is bad is that the exception passed on belongs to the last entry and not the first, which I consider harmless.

Types need a little care, because a type can be perfectly readable and still not be stored. Counting stored rows would confuse a fully filtered list with a broken one. Counting failures avoids that: a readable type outside `listType` is not a skip. I keep the try in that loop around the parsing alone and use `continue`, so the filter below it stays untouched.

Items carry the numbering, and there the order of statements matters. At present `index++` runs before the `RealmItineraryItem` is built. That is harmless while any failure cancels everything, but once a bad item can be left out, a constructor failure would use up a number. I move the increment after the store. For three items of itinerary A where the second cannot be read, nothing is stored today; afterwards the first gets 1 and the third gets 2. When every item is readable, each still receives the same index as now, since the value is put into the object before the increment in both arrangements.

There is one subtle case. If an item has a readable `itineraryId` but fails later, `previousId` may already have moved to its id and `index` may have gone back to 1. For A, a broken B, then A, the last item gets 1. That matches the rule in the comment, where numbering restarts whenever the id differs from the previous item's, and it is also what a sound B would have produced. I leave that rule alone, because the order the server sends is part of it.

I catch only `JSONException`, not every runtime exception. A failure from Realm while storing an object says something about the database, not about one entry, and should still cancel the transaction. I also considered gathering all parsed objects into lists before touching the tables, but the transaction already protects the old rows, so that would be a larger rewrite for no further gain. The header comment and the booking comment both need to describe the new outcome.

`NewSyncTaskManager` only constructs the task with a context, and the constructor stays as it is. What differs for whatever runs the task is that a partly bad response no longer ends in an exception. A test should pin down a bad middle entry in each of the four arrays, an array with nothing readable in it, the 1 and 2 numbering around a skipped item, and a broken type beside a readable one that is filtered out.

@@ -3,7 +3,8 @@
  * itinerary items and any hotel bookings, the last stored as itinerary items too. Each table is
  * cleared just before its array is read, all inside one transaction. A missing statuses, types or
  * items array throws, which cancels the transaction so the old itinerary data is kept, and the
- * error leaves readJson as a RuntimeException.
+ * error leaves readJson as a RuntimeException. A single unreadable entry is logged and left out;
+ * an array none of whose entries can be read is treated like a missing one.
  */
 package com.jalverex.android.task.syncTasks;
 
@@ -47,9 +48,14 @@
                         // rolls this delete back too.
                         realm.where(RealmItineraryStatus.class).findAll().deleteAllFromRealm();
                         JSONArray itineraryStatuses = results.getJSONArray("itineraryStatuses");
+                        int skippedStatuses = 0;
                         for (int i = 0; i < itineraryStatuses.length(); i++) {
-                            JSONObject object = itineraryStatuses.getJSONObject(i);
-                            realm.copyToRealmOrUpdate(new RealmItineraryStatus(object));
+                            try {
+                                JSONObject object = itineraryStatuses.getJSONObject(i);
+                                realm.copyToRealmOrUpdate(new RealmItineraryStatus(object));
+                            } catch (JSONException e) {
+                                skippedStatuses = skipEntry("itineraryStatuses", itineraryStatuses, skippedStatuses, e);
+                            }
                         }
 
                         realm.where(RealmItineraryType.class).findAll().deleteAllFromRealm();
@@ -63,9 +69,15 @@
                         listType.add("29fca4b7-6ee2-4cf6-bceb-8ef6417d2a26");
                         listType.add("91c4a281-c6ad-435d-b75c-ab8a005dbfda");
 
+                        int skippedTypes = 0;
                         for (int i = 0; i < itineraryTypes.length(); i++) {
-                            JSONObject object = itineraryTypes.getJSONObject(i);
-                            RealmItineraryType type = new RealmItineraryType(object);
+                            RealmItineraryType type;
+                            try {
+                                type = new RealmItineraryType(itineraryTypes.getJSONObject(i));
+                            } catch (JSONException e) {
+                                skippedTypes = skipEntry("itineraryTypes", itineraryTypes, skippedTypes, e);
+                                continue;
+                            }
                             // Each parsed type is checked by its getItineraryTypeId; a type whose
                             // id is not in the list is built but never stored.
                             if (listType.contains(type.getItineraryTypeId())) {
@@ -83,36 +95,47 @@
                         // A, B, A get 1, 2, 1, 1, so the order the server sends matters.
                         int index = 1;
                         String previousId = "";
+                        int skippedItems = 0;
                         for (int i = 0; i < itineraryItems.length(); i++) {
-                            String itineraryId = itineraryItems.getJSONObject(i).getString("itineraryId");
-                            if (!previousId.equals("")) {
-                                if (!itineraryId.equals(previousId)) {
+                            try {
+                                JSONObject object = itineraryItems.getJSONObject(i);
+                                String itineraryId = object.getString("itineraryId");
+                                if (!previousId.equals("")) {
+                                    if (!itineraryId.equals(previousId)) {
+                                        previousId = itineraryId;
+                                        index = 1;
+                                    }
+                                } else {
                                     previousId = itineraryId;
-                                    index = 1;
                                 }
-                            } else {
-                                previousId = itineraryId;
+                                // Written into the response object itself before the
+                                // RealmItineraryItem is built from it, so the constructor receives
+                                // the computed index.
+                                object.put("itineraryIndex", index);
+                                realm.copyToRealmOrUpdate(new RealmItineraryItem(object));
+                                // Raised only after storing, so an item left out takes no number.
+                                index++;
+                            } catch (JSONException e) {
+                                skippedItems = skipEntry("itineraryItems", itineraryItems, skippedItems, e);
                             }
-                            // Written into the response object itself before the
-                            // RealmItineraryItem is built from it, so the constructor receives the
-                            // computed index.
-                            itineraryItems.getJSONObject(i).put("itineraryIndex", index);
-                            index++;
-                            realm.copyToRealmOrUpdate(new RealmItineraryItem(itineraryItems.getJSONObject(i)));
                         }
 
                         // If "hotelBookings" is missing, the inner catch is reached and the
-                        // earlier data still commits. If one booking fails, the remaining bookings
-                        // are skipped but the earlier ones are kept.
+                        // earlier data still commits. The same happens if no booking can be read;
+                        // otherwise only the bookings that fail are left out.
                         try {
                             JSONArray hotelBookings = results.getJSONArray("hotelBookings");
+                            int skippedBookings = 0;
                             for (int i = 0; i < hotelBookings.length(); i++) {
-                                JSONObject object = hotelBookings.getJSONObject(i);
                                 // Each booking is parsed into the Hotel model first and then
                                 // converted, so bookings share the itinerary item table without an
                                 // itineraryIndex being set here.
-                                Hotel hotel = new Hotel(object);
-                                realm.copyToRealmOrUpdate(new RealmItineraryItem(hotel));
+                                try {
+                                    Hotel hotel = new Hotel(hotelBookings.getJSONObject(i));
+                                    realm.copyToRealmOrUpdate(new RealmItineraryItem(hotel));
+                                } catch (JSONException e) {
+                                    skippedBookings = skipEntry("hotelBookings", hotelBookings, skippedBookings, e);
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -130,4 +153,14 @@
 
         Log.d(getClass().toString(), "ended");
     }
+
+    // Logs an unreadable entry and returns the new number of skipped ones. Once every entry of the
+    // array has been skipped the error is thrown on, so a table is not emptied by a broken array.
+    private int skipEntry(String arrayName, JSONArray entries, int skipped, JSONException e) throws JSONException {
+        Log.w(getClass().toString(), "unreadable entry in " + arrayName, e);
+        if (skipped + 1 == entries.length()) {
+            throw e;
+        }
+        return skipped + 1;
+    }
 }
